An extrapolation analysis stores a time goal and a value goal, and both read as zero until someone sets them. Code holding such an analysis therefore cannot tell a deliberate goal of zero from one that was never supplied, and may present the zero as a real target. Callers should be able to ask whether each goal has been supplied, and whether the one the current goal type depends on has been. An unset or unknown goal type counts as not supplied. The comments should also state which goal belongs to which type. Existing getters and setters must keep their present results.

The two goals live in plain primitive fields, m_timeGoal as an int and m_valueGoal as a double, and neither declaration has an initial value. Before any setter runs they hold 0 and 0.0. getValueGoal simply returns the field, so a caller who receives 0.0 has no way to learn whether someone asked for zero or nobody asked for anything. Zero is a perfectly sensible target for some metrics, such as free space running out, so it cannot be treated as a marker for "missing".

The second awkwardness is how the goal type relates to the two goals. The type names what the analysis is looking for, not what it is given. GOAL_TIME, which is 1, looks for the time at which the metric reaches a known value, so its input is the value goal. GOAL_VALUE, which is 2, looks for the value reached during a defined time period, so its input is the time goal. The present field comment says only that the type selects which of the two goals applies, and that is easily read the wrong way round, as GOAL_TIME going with the time goal.

The callers support the crossed reading. The cartridge analysis code tests getGoalType() == 1 and also turns getValueGoal() into a string, probably inside that same branch. With an analysis whose value goal was never set, that conversion gives "0.0", which looks like a real target once it reaches a report. I want the definition object to be able to answer the question before such a string is built, because it is the only place that sees the setter calls.

I therefore keep one boolean per goal, m_timeGoalSet and m_valueGoalSet, and turn it on in the matching setter. hasTimeGoal and hasValueGoal expose them. On top of those sits isGoalDefined, which looks at the goal type and reports on the goal that type needs. That last method is the useful one for most callers, since it holds the crossed rule in one place and nobody has to work it out again. The two simpler questions stay available for code that cares about a single goal whatever the type.

I consider two other ways. Changing the fields to Integer and Double and using null for "not set" would carry the information without extra fields, but getValueGoal returns a primitive double, so it would either have to fail on null or translate it back to zero. Reserving a special number such as NaN or -1 is worse: the int goal has no natural spare value, and callers that print the value goal today would start printing something different. Separate booleans leave the stored numbers and what the getters return exactly as they are.

The order inside the setters matters a little. setTimeGoal and setValueGoal unbox their argument, so a null argument throws a NullPointerException there. I set the boolean after that assignment, so a failed call does not leave the goal marked as supplied. The exception itself stays the same. A later successful call with any number, zero included, marks the goal, and nothing clears the mark again, which matches the fact that these setters offer no way to unset a goal.

Take an analysis with setGoalType(1) and no other call. Under the present lines getValueGoal() gives 0.0, and it also gives 0.0 after setValueGoal(new Double(0.0)), so the two situations are identical from outside. Under the new lines getValueGoal() still gives 0.0 in both, but hasValueGoal() and isGoalDefined() are false in the first and true in the second.

The crossed case is the other one worth working through. With setGoalType(2) and setValueGoal(new Double(85.0)), a goal has been stored, but not the one this type uses. hasValueGoal() is true, hasTimeGoal() is false, and isGoalDefined() is false. After setTimeGoal(new Integer(30)) it becomes true. If the type is then switched to 1 it remains true, because the value goal is there as well. If the type was never set, or holds a number that is neither 1 nor 2, isGoalDefined() answers false: no goal can be said to belong to an unknown type, and throwing from a simple query would be a nuisance.

A test should pin the fresh object with all three answers false, an explicit zero for each goal, the crossed pair for both goal types, an unknown type with both goals supplied, and a null argument leaving the answer false. It should also check that getTimeGoal and getValueGoal still return zero before anything is set.

One thing still has to be checked outside this class. The code that fills these objects from storage probably passes along whatever number it reads, and if it substitutes zero for an absent goal before calling the setter, the object will rightly say the goal was supplied. That would have to be handled where the loading happens. Existing callers need no change to keep working, and the report code can start using the new answer whenever it suits.

@@ -28,15 +28,20 @@
 	public static final int GOAL_TIME = 1;
 /**
  * The goal is a value that the metric should reach during the defined time period.
+ * That period is the time goal, whereas GOAL_TIME takes its defined value from the value goal.
  */ 
 
 	public static final int GOAL_VALUE = 2;
  	
 	/**
-	 * The goal type (GOAL_TIME or GOAL_VALUE) selects which of the time and value goals applies.
-	 * Both are stored independently.
+	 * The goal type says what the analysis looks for, and the opposite goal is its input:
+	 * GOAL_TIME uses the value goal, GOAL_VALUE uses the time goal.
+	 * Both are stored independently. Each has a flag that tells a goal of zero from one that
+	 * was never set.
 	 */
 	private int	m_goalType;
+	private boolean	m_timeGoalSet;
+	private boolean	m_valueGoalSet;
 	private int	m_timeGoal;
 	private double	m_valueGoal;	
 	private int	m_fitType;
@@ -127,6 +132,47 @@
     public double getValueGoal()
     {
     	return m_valueGoal;
+    }
+
+/**
+ * Check whether the goal time has been set. Until then getTimeGoal() returns 0.
+ *
+ * @return true if a goal time has been set, even if it is 0.
+ */
+	
+    public boolean hasTimeGoal()
+    {
+    	return m_timeGoalSet;
+    }
+
+/**
+ * Check whether the goal value has been set. Until then getValueGoal() returns 0.
+ *
+ * @return true if a goal value has been set, even if it is 0.
+ */
+	
+    public boolean hasValueGoal()
+    {
+    	return m_valueGoalSet;
+    }
+
+/**
+ * Check whether the goal that the current goal type depends on has been set:
+ * the goal value for GOAL_TIME, the goal time for GOAL_VALUE.
+ *
+ * @return true if that goal has been set, false if it has not or if the goal type is
+ * neither GOAL_TIME nor GOAL_VALUE.
+ */
+	
+    public boolean isGoalDefined()
+    {
+    	if(m_goalType == GOAL_TIME)
+    		return m_valueGoalSet;
+    		
+    	if(m_goalType == GOAL_VALUE)
+    		return m_timeGoalSet;
+    		
+    	return false;
     }
     
 /**
@@ -232,6 +278,7 @@
 	public void setTimeGoal(Integer goalTime)
 	{
 		m_timeGoal =  goalTime.intValue();
+		m_timeGoalSet = true;
 	}
 
 /**
@@ -243,5 +290,6 @@
 	public void setValueGoal(Double goalValue)
 	{
 		m_valueGoal = goalValue.doubleValue();
+		m_valueGoalSet = true;
 	}
 }
